When a config response carries a strong ETag, i.e. a quoted value without the weak prefix, it is stored as empty, so the next request has nothing to revalidate with. Keep strong ETags like weak ones. Malformed weak values should count as no ETag instead of throwing.

prepareAndSaveConfigMetaData sets refinedEtag to an empty string and replaces it only when eTag starts with W. The text between the first and last quote is then kept. HTTP also allows strong ETags, which are just a quoted string with no W/ in front. These fail the startsWith check, so a perfectly usable validator is dropped and an empty string is stored. A later conditional request then probably has nothing to match, and the server has to send the whole config again even if it has not changed.

For W/"abc123" the present lines give abc123, and the new ones give the same. For "abc123" with its quotes but no prefix, the present lines give an empty string, whereas the new ones give abc123. I keep the stored shape as it is, the bare text between the quotes, because the code that builds the request header probably adds its own quoting around that text. Storing the raw header value would keep the weak or strong distinction, but it would change what that code reads back. If it always writes the weak form, a strong tag should still match, since If-None-Match uses weak comparison. How the header is built still has to be checked.

The extraction now deserves a small private function, extractEtagValue, because it has more than one accepted form and a malformed case. At present a value such as W/"abc, with a single quote character, makes both indexes 2, so substring(3, 2) throws. A value starting with W but without any quote fails in a similar way, with an end index of -1. Requiring last to be greater than first turns both into an empty string, and a lone quote character is covered by the same condition. Null and values starting with anything other than W or a quote still give an empty string.

A test should pin down the weak and strong forms giving the same text, an empty quoted tag giving an empty string, and null, unquoted and unterminated values giving an empty string without an exception. Callers need no change, since the parameters of prepareAndSaveConfigMetaData stay the same.

@@ -193,15 +193,7 @@
             0
         }
 
-        // Only an ETag starting with W is kept, reduced to the text between its first and last
-        // quote, e.g. W/"abc123" becomes abc123; any other ETag, or null, is stored as an empty
-        // string.
-        var refinedEtag: String = ""
-        if (eTag != null && eTag.startsWith("W")) {
-            val index = eTag.indexOf("\"")
-            val last = eTag.lastIndexOf("\"")
-            refinedEtag = eTag.substring(index + 1, last)
-        }
+        val refinedEtag = extractEtagValue(eTag)
 
         //get app version details
         val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
@@ -216,6 +208,18 @@
             clientId, languageId, version, versionCode
         )
         saveConfigMetaData(context, configMetaData, metaDataFileName)
+    }
+
+    /**
+     * Reduces a weak or strong ETag to the text between its first and last quote, e.g. both
+     * W/"abc123" and "abc123" become abc123. Null, a value with fewer than two quotes, or one
+     * that starts with neither W nor a quote gives an empty string.
+     */
+    private fun extractEtagValue(eTag: String?): String {
+        if (eTag == null || !(eTag.startsWith("W") || eTag.startsWith("\""))) return ""
+        val first = eTag.indexOf("\"")
+        val last = eTag.lastIndexOf("\"")
+        return if (last > first) eTag.substring(first + 1, last) else ""
     }
 
     private fun readStreamFromInternalFile(context: Context, fileName: String): FileInputStream {
